The full-screen photo viewer always keeps its translucent toolbar over the top of the picture. The only way to see the whole image unobstructed is to leave the screen. Photo viewers normally let a single tap on the picture hide the toolbar, and a second tap bring it back. Please add this to the single-photo screen for every type of use. The hidden or shown state should survive a configuration change such as rotation. Decoding, the menus, the send/background button and the results returned to callers must behave exactly as they do today.

Right now `loadDataAndBindListeners` gives the toolbar `Color.argb(180, 0, 0, 0)`. At that alpha the bar stays partly opaque over the image. The toolbar is never hidden anywhere in this class. The image view gets its bitmaps from the executors but has no click handling of its own. So a tall image, or any image whose top part matters, always has a dark band over it. The user has nothing to tap to remove that band.

The natural trigger is a tap on the image view itself. I will set a click listener on `imageView` in `loadDataAndBindListeners`, next to where the toolbar's colour is set, so all toolbar presentation lives in one spot. The listener flips a new `toolbarHidden` field through a small private helper. That helper is the only thing that touches the toolbar's visibility. The file already uses lambdas for listeners such as the send button and the list dialog, so a lambda fits the style.

For hiding, I choose `View.INVISIBLE` rather than `View.GONE`. The layout around the toolbar probably belongs to the base activity. If the toolbar sits in a vertical layout above the content, `GONE` would shift or resize the image area on every tap. That would make the picture jump, and an `AdjustSelfImageView` may well refit itself. `INVISIBLE` keeps the space reserved. The picture stays still and only the overlay goes away, which is the behaviour users expect from a viewer. I also considered animating `translationY` or alpha. A plain visibility switch is enough for this need and keeps the behaviour easy to reason about.

Rotation recreates the activity, and the toolbar would come back visible every time. To keep the state, I write `toolbarHidden` into the bundle in `onSaveInstanceState`. I read it back in `onRestoreInstanceState` and pass it through the same helper. I use `onRestoreInstanceState` instead of the creation path because `handleIntent` only receives the intent. Also, `onRestoreInstanceState` runs after creation has finished. By then the base class has probably set up `toolbar`, and `findViewsId` has bound the views. The key is a private string constant in the class, and it only ever lives in the saved-state bundle, so nothing persistent or shared depends on it. A missing key defaults to `false`, which means visible, the same as a fresh start.

There is one interaction to keep in mind. The "more" menu for `TYPE_VIEW` and the text button for other types both live in the toolbar, so hiding the toolbar hides them too. I accept that: one more tap restores them, and the back key still closes the screen. The `android.R.id.home` handling in `onOptionsItemSelected` does not change. The `RESULT_OK` path, the result code 1 on a failed background save, and the `needCache` decoding logic are all untouched. So anything that opens this screen, such as the navigator, gets the same results as before.

Take two examples. Today, when a `TYPE_VIEW` image opens and the user taps it, nothing happens and the dark bar stays. With the change, the first tap sets `toolbarHidden` to true and the toolbar becomes invisible. A second tap sets it back to false and the toolbar is visible again with its "more" item. In the second example, the user opens a `TYPE_BACKGROUND` image, taps once to hide the toolbar, then rotates. Today the toolbar would be back after rotation, though before rotation it was never hidden at all. With the change, the saved `true` is restored and the toolbar stays invisible until the next tap. The "text" button then reappears along with it.

A gesture-based image view might consume touches for zooming. A plain click listener should still get single taps, but that probably needs a check on a device with the real widget. The imports need `android.view.View` for the visibility constants and `android.os.Bundle` for the state methods.

A test should pin down a few things. Tapping the image view twice returns the toolbar to `View.VISIBLE`. After one tap the toolbar is `View.INVISIBLE`, not `GONE`. Recreating the activity after one tap keeps it invisible. The existing check that the confirm screen is a `SinglePhotoActivity` should keep passing unchanged.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import im.xinda.youdu.app.AppRuntime;
 import im.xinda.youdu.cqzhyd.R;
@@ -43,6 +45,9 @@
     private String path;
     private int type;
     private String sessionId;
+    // Saved-state key for whether the toolbar was hidden by tapping the image.
+    private static final String KEY_TOOLBAR_HIDDEN = "toolbarHidden";
+    private boolean toolbarHidden;
     @Override
     public boolean handleIntent(Intent intent) {
         buttonText = intent.getStringExtra("text");
@@ -69,6 +74,9 @@
     public void loadDataAndBindListeners() {
         // Alpha 180 of 255 leaves the toolbar partly see-through over the image.
         toolbar.setBackgroundColor(Color.argb(180, 0, 0, 0));
+        // A tap on the image hides the toolbar so the whole picture can be seen; another tap
+        // brings it back.
+        imageView.setOnClickListener(v -> setToolbarHidden(!toolbarHidden));
         TaskExecutors.getGlobalExecutor().execute(new Task() {
             @Override
             public void run() {
@@ -107,6 +115,27 @@
 
     }
 
+    /**
+     * Hides or shows the toolbar. INVISIBLE rather than GONE keeps the layout in place so the
+     * image does not move when the toolbar toggles.
+     */
+    private void setToolbarHidden(boolean hidden) {
+        toolbarHidden = hidden;
+        toolbar.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TOOLBAR_HIDDEN, toolbarHidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setToolbarHidden(savedInstanceState.getBoolean(KEY_TOOLBAR_HIDDEN, false));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
